The controller's view binding repeats the same three-step wiring for each of the four popup options: look up the view, remember it, attach its click listener. This makes each option noisy to read and easy to wire inconsistently. Each option should be declared once, and lookup order, failure messages and click behaviour must stay the same.

Today the constructor handles each of `tv_edit`, `tv_gross_operation`, `tv_delete` and `tv_cancel` the same way. It assigns `Utils.findRequiredView(...)` to a shared local `view`, copies that into the matching field, then calls `view.setOnClickListener` with a `DebouncingOnClickListener` that forwards to the controller method. The only things that differ between options are the id, the description string and the forwarded call. The shared mutable local is also the kind of thing that invites a copy-paste slip, such as storing the wrong view in the wrong field.

I plan to move the lookup and the listener attachment into one small private static helper at the end of the class. It takes the source, the id, the description and the listener, and returns the bound view, so each option becomes a single assignment to its field. That removes the `View view;` local entirely. I considered one shared listener that dispatches on `p0.getId()`. It would replace explicit per-option forwarding with an id chain that has to stay in step with the layout. It also changes which `DebouncingOnClickListener` instances exist, so I'd rather keep one listener per option, exactly as now. The root `source` listener is not a required-view lookup, so it stays as it is.

The order of work does not change. Each option is looked up and given its listener before the next option is looked up, and the description strings are passed through unchanged. So if a layout lacks `tv_delete`, the present code throws from `findRequiredView` with a message naming `method 'delete'`, after `tv_edit` and `tv_gross_operation` already have listeners. The new code throws the same way at the same point. A tap on `tv_cancel` still reaches `target.cancel()` through a debounced listener, and the fields still hold the same views, so `unbind` keeps working unchanged. The comment about `findRequiredView` throwing stays true, because the helper still calls it.

A test should inflate the popup layout, bind it, and check two things. First, clicking each option calls the matching controller method once. Second, a layout missing one option fails with the description that names that option's method.

@@ -33,7 +33,6 @@
       View source) {
     this.target = target;
 
-    View view;
     viewSource = source;
     // Root-view clicks go to the controller's empty onClick, matching its bare @OnClick.
     source.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,40 +43,36 @@
     });
     // findRequiredView throws, naming the method, if the id is absent, so the popup layout must
     // contain all four options.
-    view = Utils.findRequiredView(source, R.id.tv_edit, "method 'edit'");
-    tvEdit = view;
     // DebouncingOnClickListener shares one enabled flag across its instances and re-enables it on
     // the next main-loop pass. A rapid double tap on any option therefore fires one callback.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.edit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_gross_operation, "method 'grossOperation'");
-    tvGrossOperation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.grossOperation();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "method 'delete'");
-    tvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.delete();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'cancel'");
-    tvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancel();
-      }
-    });
+    tvEdit = bindOption(source, R.id.tv_edit, "method 'edit'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.edit();
+          }
+        });
+    tvGrossOperation = bindOption(source, R.id.tv_gross_operation, "method 'grossOperation'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.grossOperation();
+          }
+        });
+    tvDelete = bindOption(source, R.id.tv_delete, "method 'delete'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.delete();
+          }
+        });
+    tvCancel = bindOption(source, R.id.tv_cancel, "method 'cancel'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.cancel();
+          }
+        });
   }
 
   @Override
@@ -100,4 +95,12 @@
     tvCancel.setOnClickListener(null);
     tvCancel = null;
   }
+
+  // Looks up one required option view, attaches its listener and returns it for the field.
+  private static View bindOption(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
